In the account section of settings, the logout button signs the user out on the first press. On a TV remote, one stray CENTER press is enough, and the user then has to sign in again. Clearing "continue watching" already asks for confirmation, so the more disruptive action is the one without a safeguard.

Pressing logout should open a confirmation that shows which account is about to be signed out. Only confirming logs out; cancelling or dismissing leaves the user signed in. The account card, the button and the logout itself should otherwise stay as they are.

The `ACCOUNT` branch of `DoramaItemRow` draws the account card beside an `OutlinedButton`, and that button's `onClick` launches `ClearHistoryJob(viewModel, null, 1)` straight away on `viewModelScope`. Nothing stands between the press and the job. Because the job runs in `viewModelScope`, leaving the row does not cancel it either, so a user who presses by mistake cannot back out. The KDoc of the function says that clearing "continue watching" happens after a confirmation, while logout is simply listed beside the account and its plan.

The need comes from how this screen is driven. With a remote, focus moves through the controls and CENTER activates whichever one holds it, so an extra press on the wrong control is easy to make. Signing in again on a TV probably means typing credentials with an on-screen keyboard, which costs far more than one additional press on a deliberate logout.

I move the row into its own composable, `LogoutRow`, which takes the account and an `onLogout` callback. It needs a piece of remembered state, and the file header already describes `ClearContinueRow` as the owner of its own confirmation flag, so a second row that owns its flag fits the file. Keeping the flag in `DoramaItemRow` would work too, but the function would then hold dialog state that means nothing to the other sections. The callback also lets a test exercise the row without a `PlayerViewModel`. The `ACCOUNT` branch keeps the launch with the same three arguments, so what logout does is unchanged and only its trigger moves.

For the wording I reuse what the app already has. The `settings_logout` string serves as both the title and the confirm label, and `DialogButtonContent.Cancel` supplies the cancel label. A dedicated question would read a little better, but it needs a new string resource with its translations, and the dialog is clear without one. To make it more useful than a repeated word, the body shows `displayName`, or `username` when `displayName` is null, so a household that shares the TV can see who is about to be signed out.

Take an account whose `displayName` is "Ana" and whose `username` is "ana01". Today one press on logout launches the job with 1. With the new row, that press only sets `asking` to true and opens a dialog with "Ana" in its body. Cancel or back sets `asking` to false and no job starts; confirm sets it to false and then calls `onLogout`, which launches the same job with 1. If `displayName` is null, the body shows "ana01" instead.

Repeated presses also behave better. At present every press on the button launches another `ClearHistoryJob`, so a double press starts two. In the new row a press on the button never launches anything, and the confirm button closes the dialog before it calls `onLogout`, so a quick double press on logout can no longer start two jobs by itself. The flag uses plain `remember`, so if the user leaves the section with the dialog open and comes back, the dialog is closed. That is the safe direction for this state.

Two comments become false and have to follow. The file header names a single confirmation flag as the only state kept here, and there are now two. The KDoc of `DoramaItemRow` ties confirmation to clearing alone. The note about `viewModelScope` and the meaning of 1 and 0 still holds, so it stays with the `ACCOUNT` branch, next to the launch it describes.

A Compose test on `LogoutRow` should pin down that pressing logout shows the dialog without calling `onLogout`, that cancel and dismiss close it with zero calls, and that confirm closes it with exactly one call. It should also check the body text for an account with a `displayName` and for one without. On a device, it still has to be checked that focus enters the dialog and returns to the logout button after cancel; the platform probably handles both.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the settings section that the QualityOption picks, using values the caller has
- * already read. The only state kept here is ClearContinueRow's confirmation flag. Every change
- * goes back through PlayerViewModel on its viewModelScope: the switches run SettingsUpdateJob, the
- * quality buttons call settingsRepository.setQuality, and logout and clearing run ClearHistoryJob.
+ * already read. The only state kept here is the confirmation flags of LogoutRow and
+ * ClearContinueRow. Every change goes back through PlayerViewModel on its viewModelScope: the
+ * switches run SettingsUpdateJob, the quality buttons call settingsRepository.setQuality, and
+ * logout and clearing run ClearHistoryJob once confirmed.
  * A row shows a new value only after the caller passes it back in. The JvmName gives the file's
  * functions the Java class name DoramaItemRow.
  */
@@ -52,8 +53,8 @@
 
 /**
  * The rows of one settings section: the account with its plan and logout, the autoplay, subtitles
- * and reduce-motion switches, the video quality, or clearing "continue watching" after a
- * confirmation.
+ * and reduce-motion switches, the video quality, or clearing "continue watching". Logout and
+ * clearing ask for confirmation first.
  */
 @Composable
 fun DoramaItemRow(
@@ -69,15 +70,11 @@
     // Kotlin requires this when over an enum to cover each entry, so a new QualityOption entry
     // needs its own branch here.
     when (item) {
-        QualityOption.ACCOUNT -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) { AccountCard(account) }
-            // The job runs in viewModelScope, so it is not cancelled when this row leaves the
-            // composition. ClearHistoryJob is the same class the DATA row uses; it is built here
-            // with 1 and there with 0.
-            OutlinedButton(onClick = { viewModel.viewModelScope.launch(block = ClearHistoryJob(viewModel, null, 1)) }, modifier = Modifier.focusScale(1.05f)) {
-                Text(stringResource(R.string.settings_logout), color = Colors.TextPrimary)
-            }
-        }
+        // LogoutRow calls this only after the dialog's confirm button is pressed. The job runs in
+        // viewModelScope, so it is not cancelled when this row leaves the composition.
+        // ClearHistoryJob is the same class the DATA row uses; it is built here with 1 and there
+        // with 0.
+        QualityOption.ACCOUNT -> LogoutRow(account) { viewModel.viewModelScope.launch(block = ClearHistoryJob(viewModel, null, 1)) }
         QualityOption.PLAYBACK -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each switch sends the flipped value through SettingsUpdateJob, whose first argument
             // picks the setting: 0 for autoplay, 2 for subtitles and 1 for reduce motion. The
@@ -91,6 +88,31 @@
         QualityOption.QUALITY -> VideoQualitySelector(quality) { viewModel.viewModelScope.launch { viewModel.settingsRepository.setQuality(it) } }
         // ClearContinueRow calls this only after the dialog's confirm button is pressed.
         QualityOption.DATA -> ClearContinueRow { viewModel.viewModelScope.launch(block = ClearHistoryJob(viewModel, null, 0)) }
+    }
+}
+
+/** The account card with its logout button, which asks first. */
+@Composable
+fun LogoutRow(account: AccountInfo, onLogout: () -> Unit) {
+    // This flag lives only in this composition, so a section that is left and opened again starts
+    // without the dialog.
+    var asking by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { AccountCard(account) }
+        OutlinedButton(onClick = { asking = true }, modifier = Modifier.focusScale(1.05f)) {
+            Text(stringResource(R.string.settings_logout), color = Colors.TextPrimary)
+        }
+    }
+    // Confirm closes the dialog first and then calls onLogout; cancel and dismiss only close it.
+    // The body names the account that is about to be signed out.
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = { TextButton(onClick = { asking = false; onLogout() }) { Text(stringResource(R.string.settings_logout)) } },
+            dismissButton = { TextButton(onClick = { asking = false }) { DialogButtonContent.Cancel(this) } },
+            title = { Text(stringResource(R.string.settings_logout)) },
+            text = { Text(account.displayName ?: account.username) },
+        )
     }
 }
 
